The test caller does not hand JSON arguments to the module the way a JS caller would. A null option arrives as the text "null", a number or nested object inside an options object arrives as text, and a null or array argument does not reach the method in a usable form. Calls should deliver the values JS would deliver, so tests exercise the module with realistic input.

The caller turns a JSON argument list into the values it passes by reflection, and today it converts only one kind of value: a JSONObject becomes a bridge map, and everything else goes through untouched. Inside that map only booleans keep their type, and every other value is stored with putString and toString. That is enough for strings and for an options object holding a flag, which is what the callers I know of pass, but it is wrong for the rest of JSON.

Two inputs show it. With an options object {"title":null,"timeout":5}, the present map holds the string "null" under title and the string "5" under timeout, so a module that checks for a missing title sees a real one. With the new code title is a null entry and timeout is the double 5.0. With a top-level list ["k1", null], the second value is currently the JSONObject.NULL marker object, which reflection refuses for a String or map parameter with an IllegalArgumentException before the method body runs. It becomes a plain Kotlin null, so the method itself decides what to do with it.

I want one rule per level instead of another special case in the lambda. A small function converts each top-level argument, and the map conversion branches on the value's type, with a matching conversion for arrays. Maps and arrays call each other, so nested JSON works to any depth, and both need a declared return type because of the recursion. Turning the JSON into plain Kotlin maps and lists would be shorter, but the module's parameters are bridge types, and Arguments is already how this class builds them.

Numbers need some care. Inside maps and arrays I store them as doubles, since that is the only number JS has. At the top level I leave them as the JSON parser gives them: Method.invoke widens an Integer for a primitive double parameter and also accepts it for an int one, whereas forcing a Double would break the latter. The visible difference is that a number inside an options object can no longer be read with getString. A JS caller could not rely on that either, but any calls file that writes a number where the module expects text has to be checked and should quote it.

Strings, booleans and empty objects come out as before, so calls such as signVerificationPayload with {} or {"allowDeviceCredential":false} get the same arguments. The null check compares with JSONObject.NULL, and a quoted "null" is an ordinary String that does not equal it, so that text still arrives as text. A test should pin down a null option, a null argument, and an object holding a number, a nested object and an array with a null in it, reading each back through the bridge type's own getters.

@@ -8,6 +8,8 @@
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.WritableArray
+import com.facebook.react.bridge.WritableMap
 import device.AndroidKeyStoreProvider
 import device.ShadowBiometricPrompt
 import java.security.Security
@@ -88,15 +90,44 @@
     private fun call(name: String, args: JSONArray) {
         val method =
             module.javaClass.methods.single { it.name == name && it.isAnnotationPresent(ReactMethod::class.java) }
-        val values = (0 until args.length()).map { i -> args.get(i).let { if (it is JSONObject) map(it) else it } }
+        val values = (0 until args.length()).map { i -> argument(args.get(i)) }
         method.invoke(module, *values.toTypedArray(), promise)
     }
 
-    private fun map(json: JSONObject) =
+    /** One argument as the bridge hands it over; reflection fits a number to its parameter. */
+    private fun argument(value: Any): Any? =
+        when (value) {
+            JSONObject.NULL -> null
+            is JSONObject -> map(value)
+            is JSONArray -> array(value)
+            else -> value
+        }
+
+    private fun array(json: JSONArray): WritableArray =
+        Arguments.createArray().apply {
+            (0 until json.length()).forEach { i ->
+                when (val value = json.get(i)) {
+                    JSONObject.NULL -> pushNull()
+                    is Boolean -> pushBoolean(value)
+                    is Number -> pushDouble(value.toDouble())
+                    is JSONObject -> pushMap(map(value))
+                    is JSONArray -> pushArray(array(value))
+                    else -> pushString(value.toString())
+                }
+            }
+        }
+
+    private fun map(json: JSONObject): WritableMap =
         Arguments.createMap().apply {
             json.keys().forEach { key ->
-                val value = json.get(key)
-                if (value is Boolean) putBoolean(key, value) else putString(key, value.toString())
+                when (val value = json.get(key)) {
+                    JSONObject.NULL -> putNull(key)
+                    is Boolean -> putBoolean(key, value)
+                    is Number -> putDouble(key, value.toDouble())
+                    is JSONObject -> putMap(key, map(value))
+                    is JSONArray -> putArray(key, array(value))
+                    else -> putString(key, value.toString())
+                }
             }
         }
 
